While a game downloads, the button shows only a percent figure painted over an empty label. Once the download is paused, the label switches to "继续" and nothing shows how far the download got. In a list of games, users cannot tell at a glance how close a paused download is to finishing. The button should show a filled progress bar in both the downloading and the paused state. The paused bar should be visibly different and sit under the label text. Screens should be able to turn the bar off or change its colours and corner rounding.

Today the only progress feedback is `drawProgress`, which `onDraw` calls after `super.onDraw`. It returns early unless `styleType` is 4. It then looks up the task by the app's main file hash and falls back to the accelerated (jiasu) hash. When that task has a non-zero `getTotalBytes()`, it paints `DownloadUtils.formatPercent(task) + "%"` centred on the button in `R.color.ppx_text_white`.

In code 6, `updateText` writes "继续" and nothing else is drawn. The same task with the same partial progress is still there, but the button drops all sign of it as soon as the user pauses. That loss of information is the gap I want to close.

The wanted result is a fill that covers the left part of the button in proportion to the download. It should show in code 4 and in code 6, with a distinct colour for code 6 so a paused download does not look live. It must sit beneath the label and the percent text, because "继续", "暂停" and the painted percent must stay readable. The clean place for that is `onDraw`. I call a new `drawProgressBar` before `super.onDraw`, then `super.onDraw`, then the existing `drawProgress`. The background is drawn by the view before `onDraw` runs, and the label is probably drawn inside the base `onDraw`, since the button uses `getText`, `setText` and `getTextSize` like a text view. So the fill lands between the background and the text.

The fraction has to come from the task, and the only progress accessor this file already uses is `DownloadUtils.formatPercent`. `drawProgress` appends "%" directly to its result, so it probably returns a bare number such as "45" or "45.3". I parse that with `Float.parseFloat` after trimming. A `NumberFormatException` gives zero, and the value is clamped to 0..100 and divided by 100. I keep the existing rule that a task with zero total bytes shows nothing, so an unsized download draws no bar, just as it draws no percent text today. I considered asking the task for byte counters directly. This file only ever calls `getTotalBytes` on a task, though, and reusing the formatter keeps the bar and the painted percent in exact agreement.

The main-then-jiasu lookup is now needed in three places: `updateText`, `drawProgress` and the new bar. I move it into a private `findActiveTask(AppInfo)` and have all three call it. The `updateText` comment about checking the accelerated hash when the main one has none still holds word for word. In `drawProgress` the old code mixed the local `app` with the `appInfo` field for the two hashes. Both refer to the same object there, so passing `app` changes nothing. `handleClick` does its own lookup with the related-app fallback, and that path is about choosing what to act on, not what to show. I leave it alone.

Drawing the fill uses a `RectF` covering the whole view and `drawRoundRect` with a corner radius, clipped by `clipRect` to the filled width. At 100% the fill matches the rounded outline of a typical button shape. Part way through, the leading edge is straight while the left corners stay rounded, which reads as a progress bar rather than a shrinking pill. I wrap the clip in `save`/`restoreToCount` so the text drawn afterwards is not clipped.

`onDraw` runs on every frame the button redraws while downloading. The bar adds a second draw call, so I stop allocating in it. `drawProgress` currently creates a new `Paint` and a new `Rect` each time. Both become final fields, together with a paint and a `RectF` for the bar. The text paint is still a plain `new Paint()` with the same size and colour set each time, so the percent text renders exactly as it does now. The bar paint uses anti-aliasing, because its rounded corners would look jagged without it.

For configuration I add public fields with setters, following the style of `setIfFixedH5State` and `setOnOtherClickListener`. `setProgressBarEnabled(boolean)` turns the bar on or off. `setProgressColors(int, int)` sets the downloading and paused colours. `setProgressCornerRadius(float)` takes pixels. Each setter calls `invalidate()`. The text paints in white, so the button background is probably a solid colour. The defaults are therefore translucent white overlays: alpha 0x4D while downloading and the fainter 0x26 while paused, built with `android.graphics.Color`. The default radius is 4dp, converted through the display density in the constructor after `super` returns. I also add a public `getDownloadProgress()` that returns the same 0..1 value the bar uses. Screens that already read `getState()` can use it to show progress elsewhere without repeating the lookup.

The bar is on by default, because the point is for every existing screen to gain it. The recommendation page and the high-score list both `setTag` and `refreshState`. They will now show the fill without any change of their own, and they compile as before since no existing name or signature moves. A screen that does not want the bar can switch it off with the new setter.

There is one staleness issue. `updateText(false)` recomputes the state code but leaves the label alone. A 4-to-6 transition driven that way would not necessarily trigger a redraw, and the bar would keep the downloading colour. So `updateText` now calls `invalidate()` after `setVisibility`. The call is cheap and only asks for a redraw.

Edge cases. In code 4 with `visibleFlag` false, the label is "暂停". The bar draws under it, and the existing percent overlay behaves as before. With `fixedH5State` the code is pinned to 14, so neither draw method does anything. With no bound app both return at once. A view not yet laid out has zero width or height, and the bar returns early instead of clipping to nothing. Codes 5 (waiting) and 8 (install) get no bar. A waiting task has no meaningful fraction yet. A finished one would show a full bar behind "安装", which adds nothing.

Worked example. Take a 200×60 button in code 4 whose task has non-zero total bytes and `formatPercent` returns "45". Today the button shows "45%" centred in white over its plain background. With the change it also shows a translucent fill from x = 0 to x = 90 (200 × 0.45), full height, with rounded left corners, and "45%" on top in the same place. Now pause the download so `updateText` gives code 6 and "继续". Today the button shows only "继续". Afterwards it shows "继续" over the same 90-pixel fill in the fainter paused colour. If `formatPercent` returned something unparseable, or the task had zero total bytes, both before and after would show no fill.

The file header and the class comment mention only the percent text, so I extend both to describe the fill, its two states and the setters.

A test should pin down several things. The fraction is 0.45 for a "45" percent and 0 for a zero-total-bytes task. Values outside 0..100 are clamped. The bar is drawn only in codes 4 and 6, and the paint colour is the paused colour in 6. Turning the bar off suppresses it entirely. The percent text still renders only in code 4. `updateText(false)` across a 4-to-6 change leads to a redraw.

@@ -4,7 +4,8 @@
  * the matching label or clears it. A click opens an H5 page or the detail page, or requires login
  * before reserving. Other codes pause or resume, update, launch, install, continue, or show a
  * preheat notice before downloading. While the code is 4, onDraw paints the live download percent
- * centered on the button; pressing dims it to 60%.
+ * centered on the button; pressing dims it to 60%. In codes 4 and 6 a progress fill is painted
+ * under the label, in a fainter colour while paused; screens can turn it off or restyle it.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,7 +54,7 @@
 
 /**
  * @ClassName PercentMagicButton
- * @Describe 游戏下载button 包含透明度，下载进度显示部分
+ * @Describe 游戏下载button 包含透明度，下载进度显示部分，以及下载中/暂停时的进度条
  */
 public class PercentMagicButton extends BaseMagicButton {
 
@@ -63,6 +66,30 @@
      * 是否固定为秒开状态
      */
     public boolean fixedH5State;
+    /**
+     * 是否在按钮上绘制下载进度条（下载中与暂停状态）
+     */
+    public boolean progressBarEnabled = true;
+    /**
+     * 下载中进度条颜色
+     */
+    public int progressColor = Color.argb(0x4D, 0xFF, 0xFF, 0xFF);
+    /**
+     * 暂停时进度条颜色
+     */
+    public int pausedProgressColor = Color.argb(0x26, 0xFF, 0xFF, 0xFF);
+    /**
+     * 进度条圆角半径(px)
+     */
+    public float progressCornerRadius;
+
+    /**
+     * 绘制用对象，避免每次onDraw重新创建
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint();
+    private final Rect textRect = new Rect();
+    private final RectF progressRect = new RectF();
 
 
     public PercentMagicButton(Context context, AttributeSet attrs) {
@@ -71,6 +98,8 @@
 
     public PercentMagicButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        progressCornerRadius = 4 * getResources().getDisplayMetrics().density;
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -293,11 +322,7 @@
                 if (!visibleFlag) {
                     text = "暂停";
                 } else {
-                    DownloadTask downloadTask = DownloadManager.findTask(this.appInfo.getFileHash());
-                    if (!TextUtils.isEmpty(this.appInfo.getJiasuFileHash())
-                            && downloadTask == null) {
-                        downloadTask = DownloadManager.findTask(this.appInfo.getJiasuFileHash());
-                    }
+                    DownloadTask downloadTask = findActiveTask(this.appInfo);
                     if (downloadTask != null) {
                         text = "";
                     } else {
@@ -321,6 +346,8 @@
             textUpdated = false;
         }
         setVisibility(View.VISIBLE);
+        // The progress fill depends on the code, so redraw even when the label is kept.
+        invalidate();
         // Passing false refreshes the code, enabled state and visibility but keeps the current
         // label.
         if (updateText) {
@@ -334,10 +361,73 @@
 
     public OnClickListener otherClickListener = null;
 
+    /*
+    设置是否绘制下载进度条
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        invalidate();
+    }
+
+    /*
+    设置下载中与暂停时的进度条颜色
+     */
+    public void setProgressColors(int downloadingColor, int pausedColor) {
+        this.progressColor = downloadingColor;
+        this.pausedProgressColor = pausedColor;
+        invalidate();
+    }
+
+    /*
+    设置进度条圆角半径(px)
+     */
+    public void setProgressCornerRadius(float radius) {
+        this.progressCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 当前绑定游戏的下载进度，0到1之间；没有任务或总大小未知时为0
+     */
+    public float getDownloadProgress() {
+        AppInfo app = appInfo;
+        if (app == null) {
+            return 0f;
+        }
+        return readProgress(findActiveTask(app));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The fill goes under the label, which the base draws, and the percent text on top.
+        drawProgressBar(canvas);
         super.onDraw(canvas);
         drawProgress(canvas);
+    }
+
+    public final void drawProgressBar(Canvas canvas) {
+        AppInfo app = appInfo;
+        // Only the downloading (4) and paused (6) codes show a fill.
+        if (!progressBarEnabled || app == null || (styleType != 4 && styleType != 6)) {
+            return;
+        }
+        float progress = readProgress(findActiveTask(app));
+        if (progress <= 0f) {
+            return;
+        }
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return;
+        }
+        progressPaint.setColor(styleType == 6 ? pausedProgressColor : progressColor);
+        progressRect.set(0, 0, canvasWidth, canvasHeight);
+        // Clipping a full-size rounded rect keeps the left corners rounded and a straight
+        // leading edge: at 45% on a 200-wide button the fill ends at x = 90.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, canvasWidth * progress, canvasHeight);
+        canvas.drawRoundRect(progressRect, progressCornerRadius, progressCornerRadius, progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawProgress(Canvas canvas) {
@@ -347,28 +437,60 @@
         if (app == null || styleType != 4) {
             return;
         }
-        DownloadTask downloadTask = DownloadManager.findTask(app.getFileHash());
-        if (!TextUtils.isEmpty(appInfo.getJiasuFileHash())
-                && downloadTask == null) {
-            downloadTask = DownloadManager.findTask(appInfo.getJiasuFileHash());
-        }
+        DownloadTask downloadTask = findActiveTask(app);
         // Tasks with zero total bytes are skipped, so nothing is painted before the size is known.
         if (downloadTask != null && downloadTask.getTotalBytes() != 0) {
             String downloadProgress = DownloadUtils.formatPercent(downloadTask);
             String text = downloadProgress + "%";
 
-            Rect textRect = new Rect();              //绘制进度条文字
-            Paint mPaint = new Paint();
-            mPaint.setTextSize(this.getTextSize());
-            mPaint.setColor(getResources().getColor(R.color.ppx_text_white));
-            mPaint.getTextBounds(text, 0, text.length(), textRect);
+            //绘制进度条文字
+            textPaint.setTextSize(this.getTextSize());
+            textPaint.setColor(getResources().getColor(R.color.ppx_text_white));
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
             int textW = textRect.width();
             int textH = textRect.height();
             int canvasWidth = getWidth();
             int canvasHeight = getHeight();
             // Centers the text's measured bounds: on a 200×60 button with 40×20 text bounds, x =
             // 80 and the baseline = 20 + 20 = 40.
-            canvas.drawText(text, (canvasWidth - textW) / 2, (canvasHeight - textH) / 2 + textH, mPaint);
-        }
+            canvas.drawText(text, (canvasWidth - textW) / 2, (canvasHeight - textH) / 2 + textH, textPaint);
+        }
+    }
+
+    /**
+     * 查找绑定游戏的下载任务，主包没有任务时再查加速包
+     */
+    private DownloadTask findActiveTask(AppInfo app) {
+        DownloadTask downloadTask = DownloadManager.findTask(app.getFileHash());
+        if (!TextUtils.isEmpty(app.getJiasuFileHash())
+                && downloadTask == null) {
+            downloadTask = DownloadManager.findTask(app.getJiasuFileHash());
+        }
+        return downloadTask;
+    }
+
+    /**
+     * 读取下载进度比例(0到1)，与按钮上显示的百分比一致；总大小未知或无法解析时返回0
+     */
+    private float readProgress(DownloadTask task) {
+        if (task == null || task.getTotalBytes() == 0) {
+            return 0f;
+        }
+        String percent = DownloadUtils.formatPercent(task);
+        if (TextUtils.isEmpty(percent)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 100f) {
+            value = 100f;
+        }
+        return value / 100f;
     }
 }
